When several visible rows in the message list come from the same sender, the sender's picture appears on only one of them. The others stay blank until they are scrolled away and rebound. Lists often hold many messages from one person, so the list looks broken right after it first loads.

Every visible message row that is waiting for a given image URL should get the loaded picture when it arrives. Rows that have since been recycled for a different URL must still be left alone, as they are today.

Today `getView` tags each message row's sender `ImageView` with the sender image URL and asks `asyncImageLoader.loadDrawable` for the drawable. Whatever that call returns is shown at once, and that is probably null while the download is still running. The callback then delivers the real drawable later. Inside the callback the adapter calls `listView.findViewWithTag(imageUrl)` and sets the drawable on the view it gets back, if there is one.

The trouble is that `findViewWithTag` returns a single view: the first one in the hierarchy whose tag equals the URL. The tag scheme exists to answer "which image view is waiting for this URL", but the answer can be more than one view. Two messages from the same sender have the same `GetFromNameImage()` value, so both rows' image views carry the same tag. Only the first one found gets the picture.

Take a concrete case. Positions 0 and 1 are both from a sender whose image URL is "u". Both rows get `setTag("u")`. Both calls to `loadDrawable` return nothing yet, so both image views are cleared. When the download finishes, the callback for "u" runs and `findViewWithTag("u")` walks the list's children in order. It returns the image view in row 0, and row 1 stays empty. If the loader dedupes requests it may call back once. If it doesn't, both callbacks land on row 0 anyway. Either way row 1 is blank until the user scrolls it out and back, when `loadDrawable` probably answers from its cache.

What I want is to keep the meaning of the tag and change only how many views the callback serves. The tag means "this image view currently wants this URL". Every visible message row whose image view still holds that tag should receive the drawable. A row that has been recycled for another sender has a different tag and must be skipped, exactly as now. That protection against late callbacks is the whole reason the tag exists.

One alternative is to use the captured `imageView` in the callback. That reintroduces the classic recycling bug the comment warns about: a late image lands on a row now showing someone else. Another alternative is to make the tags unique, for example by adding the position. That breaks the link between tag and URL, which the callback relies on, and it would mean changing what `loadDrawable` passes back. Neither is right.

The list already gives me what I need. `listView.getChildCount()` and `getChildAt(i)` enumerate exactly the rows on screen. Each message row's tag is its `ViewCache`, and `ViewCache.getImageViewTitle()` is the same image view that `getView` tags, so I can read its URL tag directly. I will put this walk in a small private helper next to the adapter's other code, and the callback will call it with the URL and drawable.

Rows whose tag is not a `ViewCache` must be skipped. The "more" row carries a `ViewCacheMore`, and any header or footer the list might have carries whatever tag it has. The `instanceof ViewCache` test handles all of these, in the same way the click listener already filters rows.

I compare with `imageUrl.equals(imageViewOfRow.getTag())`, with the URL on the left, so a row whose image view has a null tag simply doesn't match. If the URL itself is null, today's `findViewWithTag(null)` finds nothing, because the platform's lookup returns null for a null tag. So the callback currently does nothing in that case. I keep that behaviour by returning early from the helper when the URL is null. This isn't a new guard against misuse. It keeps the null-URL case doing what it does now instead of throwing a NullPointerException at `imageUrl.equals`.

Views sitting in the list's recycler but not attached are not children, so they are not touched. That is correct, because they are not shown. When one of them is reused, `getView` sets its tag to the new URL and asks the loader again. The case of a row scrolled off and back on before the callback arrives also works: if its URL is still "u" it is a child again and gets the image, and if not it is skipped.

This assumes the callback runs on the UI thread. The current code already assumes that, since it calls `setImageDrawable` from the callback, and the loader probably posts through a handler. Nothing about threading changes.

Some comments become false and need mending. The class header says the callback "finds the target ImageView by its URL tag". The `listView` field comment says it is "searched in the image callback for the ImageView whose tag equals the loaded URL". The comment inside the callback talks about "a row". All three will describe the new behaviour: every visible message row whose image view still carries the URL. The comment next to `imageView.setTag` stays true as written, because a recycled row with a different URL is still not matched.

Nothing visible to callers changes. The constructor, `getView`'s signature, the view types, the click handling and the Intent extras stay the same. The only difference is which image views receive a drawable when a load completes.

A test should put three messages in the adapter: two from sender A with URL "a", and one from sender B with URL "b". It should lay out the list with all three visible and a loader stub that defers its callbacks. Firing the callback for "a" should set the drawable on rows 0 and 1 and leave row 2 untouched. A second case should re-bind row 1 to sender B before firing "a", and check that only row 0 gets the "a" drawable. A third case should check that a callback with a null URL changes nothing, and that the "more" row is never touched.

The result is that the callback keeps its tag-based safety but now serves every row that shares the sender. Rows 0 and 1 in my example both show the picture as soon as it loads, instead of only row 0.

@@ -2,7 +2,8 @@
  * Binds a list of Message objects to rows of a ListView using two layouts: a normal message row
  * and a final "more" row chosen by getLastItem(). Each row keeps a ViewCache or ViewCacheMore in
  * its tag, so a recycled row can be rebound without looking up its child views again. Sender
- * images load through AsyncImageLoader, and a callback finds the target ImageView by its URL tag.
+ * images load through AsyncImageLoader, and a callback puts each loaded image on every visible
+ * message row whose ImageView still carries that image's URL as its tag.
  * A click on a message row reads the Message back from the row's ViewCache and opens one of two
  * detail activities.
  */
@@ -31,7 +32,8 @@
 public class ImageAndTextListAdapter extends ArrayAdapter<Message>{
 
 	/**
-	 * Searched in the image callback for the ImageView whose tag equals the loaded URL.
+	 * Its visible rows are walked in the image callback to find every ImageView whose tag equals
+	 * the loaded URL; several rows may show the same sender.
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
@@ -100,11 +102,8 @@
 	 
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// The lookup is by tag, not through the captured imageView, so a drawable
-					// lands only on a row that still shows this URL.
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+					// lands only on rows that still show this URL, and on all of them.
+					showLoadedImage(imageUrl, imageDrawable);
 				}
 			}); 
 			// This shows whatever loadDrawable returns right away; the callback may replace it
@@ -146,6 +145,29 @@
 			
 		return rowView;
 		}
+	
+	/**
+	 * Puts a loaded drawable on every visible message row whose ImageView is still tagged with
+	 * imageUrl. Several rows can show the same sender, so all of them are checked instead of only
+	 * the first match. Rows recycled for another URL carry another tag and are left alone.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable)
+	{
+		// A null URL matches no row, as a tag lookup for null finds nothing.
+		if(imageUrl == null)
+			return;
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = listView.getChildAt(i);
+			// Only message rows keep a ViewCache in their tag; "more" rows are skipped.
+			if(child == null || !(child.getTag() instanceof ViewCache))
+				continue;
+			ImageView imageViewOfRow = ((ViewCache) child.getTag()).getImageViewTitle();
+			if(imageViewOfRow != null && imageUrl.equals(imageViewOfRow.getTag()))
+				imageViewOfRow.setImageDrawable(imageDrawable);
+		}
+	}
 	
 	// when user clicks on a row, open the message details
   public class viewShortClickListener  implements View.OnClickListener
